The battery temperature map shows where a reading was taken, but the position cannot be taken any further. Someone who wants directions to the vehicle has to retype the address into another app, and when the reading has no address the preview is simply empty.

Tapping the address should open that exact position in the phone's maps app, with the pin labelled with the vehicle name if there is one. The address should look tappable. When it is blank, show the coordinates in its place. If no app can open the position, tell the user briefly.

Today `onMapViewReady` copies `batteryTemperatureDetailItem.location` straight into `addressText` and hides the speed, time and description texts. The address is therefore the only text this method fills in the preview, and nothing here attaches an action to it. The item also carries `lat` and `lng`, which are precise enough to navigate to, but they are used only for drawing on this screen's own map.

There is a second gap in the same assignment. If `location` is blank, the preview has nothing in it, although the position is known. That matters more once the address becomes the thing to tap, because a blank text gives the user nothing to aim at. So I treat the fallback as part of the same feature: a blank address is replaced by the coordinates, and a real address is shown exactly as it is now.

For the hand-over I want an `ACTION_VIEW` intent with a `geo:` URI. It is the platform's own way of saying "show this point", and it leaves the choice of maps app to the user instead of tying the screen to one product. I could search for the address text instead of the coordinates, but an address may be approximate or match several places, while the coordinates are the values the marker is placed with. A toolbar action would also work, but it needs a menu and an icon for a single command, and the address is where a user would naturally tap.

The URI needs the position twice. With only `geo:lat,lng`, a maps app typically centres on the point without marking it. Adding `?q=lat,lng` asks for a pin, and a name in parentheses after it becomes the label. The vehicle name is the obvious label, but at present `onCreate` reads the `vehicleNo` extra, passes it to `setActionBarTitle` and does not keep it. I store it in `readingVehicleNo` first and set the title from there, so the title stays the same, including the empty title when the extra is missing. The label has to be encoded, because vehicle names may well contain spaces or an ampersand. With an empty name I leave the parentheses out, so the pin does not get an empty label.

Number formatting is the easiest part to get wrong. Plain string interpolation of a `Double` switches to an exponent for small values, so a latitude of 0.0005 becomes `5.0E-4`, which is not valid in a geo URI. Formatting with the device locale has the opposite problem, because many languages write a decimal comma, and the comma is already the separator between latitude and longitude. Formatting with `Locale.US` and six decimals avoids both. Six decimals correspond to roughly a tenth of a metre, which is finer than a vehicle tracker can be expected to measure.

Take a reading at 28.6139, 77.209 with the address "Ring Road" and the vehicle name "KA 01". Now the preview shows "Ring Road" and the code here gives a tap nothing to do. Afterwards it still shows "Ring Road", underlined, and a tap opens `geo:28.613900,77.209000?q=28.613900,77.209000(KA%2001)`. If the same reading has an empty address and no vehicle name, the preview is empty today. Afterwards it shows `28.613900,77.209000`, and the tap opens `geo:28.613900,77.209000?q=28.613900,77.209000`.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. The `try` in `onMapViewReady` does not help, because the click happens long after that method has returned, so the handler needs its own catch. I prefer catching to asking `resolveActivity` beforehand: since Android 11 that query can return nothing for apps the manifest does not declare an interest in, even though starting the intent would work. The user gets a short toast, because a tap that silently does nothing looks like a bug.

The address also has to look as if it can be tapped. I underline it through `paintFlags`, combining the underline flag with the flags that are already set, so that any other text styling is kept. This needs no new layout or drawable, which suits a layout that is borrowed from the stoppage map: the look changes only on this screen, and the stoppage screen is left alone.

The detail screen starts this activity with an ordinary intent, and the extras it has to pass do not change. An existing test opens the activity with a default `BatteryTemperatureDetailItem` under `BatteryDetailData`. Its coordinates are probably zero and its address probably blank, in which case the preview would read `0.000000,0.000000`. I do not treat zero as "no position", since the marker is placed from the same values, and the preview and the maps app should agree with it.

Tests should pin down the started intent: its action, and its data for a reading with a vehicle name containing a space and for one without a name. One case should use a coordinate such as 0.0005 and another a default locale with a decimal comma, both checking the exact URI. Two more should check the preview text, with the address unchanged when present and the coordinates when it is blank. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash. How different maps apps render a label that itself contains parentheses still has to be checked by hand.

@@ -2,17 +2,23 @@
  * Shows one battery temperature reading as a single marker on a map, reusing the stoppage map
  * layout binding. onCreate reads the BatteryTemperatureDetailItem and the vehicle name from the
  * intent. Later, onMapViewReady uses that item to centre the camera, place the marker and fill the
- * address preview, hiding the speed, time and description rows. The marker image comes from
- * markerBitmap, which redraws the drawable on every access.
+ * address preview, hiding the speed, time and description rows. Tapping the address, or the
+ * coordinates shown when it is blank, opens the position in an installed maps app. The marker image
+ * comes from markerBitmap, which redraws the drawable on every access.
  */
 package welratec.trakzee.reports.batterytemperature
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import welratec.trakzee.R
@@ -21,8 +27,12 @@
 import welratec.trakzee.databinding.ActivityStoppageMapBinding
 import welratec.trakzee.models.BatteryTemperatureDetailItem
 import welratec.trakzee.models.UserActionItem
+import java.util.Locale
 
 class BatteryTemperatureMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
+    // Vehicle name from the intent; labels the pin in the maps app. Empty when none was passed.
+    private var readingVehicleNo: String = ""
+
     /**
      * Assigned only in onCreate. Reading it before then throws
      * UninitializedPropertyAccessException, which the catch in onMapViewReady would print.
@@ -40,7 +50,13 @@
                     batteryTemperatureDetailItem.lng
                 ), markerBitmap, 0.5f, 1.0f
             )
-            binding.alertPreview.addressText.text = batteryTemperatureDetailItem.location
+            binding.alertPreview.addressText.apply {
+                // A blank address is replaced by the coordinates, so there is always a text to tap.
+                val address = batteryTemperatureDetailItem.location
+                text = if (address.isNullOrBlank()) readingPosition else address
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openReadingInMapsApp() }
+            }
             binding.alertPreview.speedText.visibility = View.GONE
             binding.alertPreview.timeText.visibility = View.GONE
             binding.alertPreview.descriptionText.visibility = View.GONE
@@ -74,6 +90,34 @@
             return bitmap
         }
 
+    /**
+     * Position of the reading as "lat,lng". The fixed locale keeps the decimal point in every
+     * language, and the fixed precision avoids exponents, which a geo URI does not allow.
+     */
+    private val readingPosition: String
+        get() = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            batteryTemperatureDetailItem.lat,
+            batteryTemperatureDetailItem.lng
+        )
+
+    // The q parameter asks the maps app for a pin instead of only centring on the point
+    private val readingGeoUri: Uri
+        get() {
+            val label = if (readingVehicleNo.isBlank()) "" else "(${Uri.encode(readingVehicleNo)})"
+            return Uri.parse("geo:$readingPosition?q=$readingPosition$label")
+        }
+
+    private fun openReadingInMapsApp() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, readingGeoUri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -86,8 +130,9 @@
             } else {
                 getSerializableExtra("BatteryDetailData") as? BatteryTemperatureDetailItem
             }) as BatteryTemperatureDetailItem
-            // A missing vehicle name gives an empty title.
-            setActionBarTitle(getStringExtra("vehicleNo") ?: "")
+            // A missing vehicle name gives an empty title and an unlabelled pin in the maps app.
+            readingVehicleNo = getStringExtra("vehicleNo") ?: ""
+            setActionBarTitle(readingVehicleNo)
         }
     }
 
